The onboarding screen with the chip highlights sizes its character image from the view width alone. On a view that is wider than it is tall, the image becomes much taller than the screen, and the caption that shares its top edge starts above the visible area. Let the code that hosts this view limit the image height to a fraction of the view height, and change that limit at any time. The caption must stay aligned with the character, and the character must not float away from the left edge. A zero or negative limit should be refused. Without a limit, the screen must look as it does now.

The character image gets its width from chipWidthRatio times the view width, which is 0.58W, and its height from that width times 2.221198. The height is therefore about 1.29W, whatever the view height is. On a portrait phone this works, because H is usually well above 1.29W. On a view that is wider than it is tall, the image is always taller than the view.

That would only crop the character if the image height were not used elsewhere, but computeChipOffset uses it to place the shared top. It takes the top of the wide box, subtracts 44% of the image height and then subtracts 0.02H. Both setupText and setupImage draw at that y, so an oversized image pulls the caption up together with the character. Losing part of the character is tolerable on an onboarding screen, but losing part of the caption is not.

Take a view of 2000 by 1000 and suppose bounds[0] is 727. The present lines give a bitmapW of 1160 and a bitmapH of 2576. The shared top is then 727 − 1133.4 − 20, or about −426. The text box is 0.41 of the image height, so it is 1056 high and runs from about −426 to 630. A large part of it lies above the top of the view.

What is missing is a way to tie the image to the view height as well. I want a public property, maxImageHeightRatio, which holds the largest allowed image height as a fraction of the view height. A nullable Float with null as its default says plainly that there is no limit, and in that case the width is the same truncated 0.58W as today. I prefer this to a fixed limit for everyone, because the right fraction depends on where the view is hosted, and a built-in number could change screens that look right now.

The limit has to act on the width, not only on the height. If I reduced bitmapH alone, setImageSize would receive a pair that no longer matches the 2.221198 proportion, and the character would probably be squashed. So the image width becomes the smaller of 0.58W and the allowed height divided by the aspect ratio, and the height still follows from the width. The expressions for both sizes currently appear in onMeasure and again in computeChipOffset, and the width appears again in both drawing methods. If only one of these places knew about the limit, the measured size and the drawn position would disagree, so I want them all to call the same small helpers.

The horizontal position needs care too. Today the image's left edge is 0.45W minus its width, which comes to −0.13W, so the character runs past the left side of the view. With a narrower image the same formula can turn positive, and the character would then stand some distance in from the edge. Its artwork is probably made to meet that edge. Capping the left coordinate at 0 keeps the image against the side. Without a limit the value is already negative at any realistic width, so the cap has no effect there.

The caption's left edge is the image's left edge plus 85% of the image width, and both onMeasure and setupText compute it. It should go through one helper that builds on the capped left edge. The caption then stays next to the character when the image shrinks, and the text box grows to the left while still ending at 0.95W. Its height remains 0.41 of the image height, so the limit reduces that as well.

For the same 2000 by 1000 view with a ratio of 1, the allowed height of 1000 divided by 2.221198 is about 450.2, so bitmapW becomes 450 and bitmapH becomes 999. With bounds[0] still at 727, the shared top is 727 − 439.6 − 20, or about 267. The left edge is 0, because 900 − 450 is positive and gets capped. The caption starts at x = 382.5 and is 1517 wide and 409 high, so it ends at about 677, above the wide box.

A portrait view of 1080 by 2000 with the same ratio shows the other side. The width gives 626.4, while the limit would allow about 900, so the width still decides. bitmapW is 626 and bitmapH is 1390, exactly as they are now, and the left edge stays at −140. A host can therefore set one ratio for both orientations without changing the portrait result.

The property can change after the view has been shown, so its setter has to ask for a new layout, because setImageSize and setTextBoxSize are only reached here through onMeasure. It should also invalidate the view, since the view's own bounds usually stay the same and a layout pass alone may not cause a redraw. Whether the base class re-wraps the text and rescales the bitmap on a second call to those setters still has to be checked, although any ordinary resize of the view probably depends on it already.

A ratio of zero or below has no useful meaning and would lead to an empty or negative image size, so the setter should reject it with require. The condition value > 0f is also false for NaN, so NaN is refused as well. null must remain accepted, so that a host can remove the limit again. Setting the value that is already in place can return early and avoid a needless layout pass.

Tests should pin the unlimited case first: with null, the sizes and positions for a portrait and a wide view must equal today's values. Next come the 2000 by 1000 case with a ratio of 1, the portrait case where the limit is not reached, and the rejection of 0 and of a negative number. The comments that describe the image as always 0.58W wide, and its left edge as always −0.13W, also have to mention the limit, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * SWOnboardingBoard's box and 0.9H, and a small square-cornered box higher up. It also draws a
  * caption and a tall character image that share the same top y. computeChipOffset derives that y
  * from the wide box's top and the image height, so setupText and setupImage stay aligned.
- * onMeasure makes the image 0.58W wide and sizes the text box to end at 0.95W, and drawing waits
+ * onMeasure makes the image 0.58W wide, or narrower when maxImageHeightRatio limits its height,
+ * and sizes the text box to end at 0.95W. Drawing waits
  * for a non-zero size.
  */
 package com.velravio.onboarding.spin2win
@@ -25,6 +26,21 @@
     private val chipWidthRatio = 0.58f
     private val marginRatio = 0.05f
     private val heightRatio = 0.41f
+    private val imageAspectRatio = 2.221198f
+
+    /**
+     * Largest height of the character image as a fraction of the view height, or null for no limit.
+     * When the limit applies, the image keeps its proportions and the caption moves with it.
+     * Must be greater than zero.
+     */
+    var maxImageHeightRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxImageHeightRatio must be greater than zero" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     override val BITMAP_KEY: String = context.getString(R.string.lottie_key_world_cup_chip_full)
     override val DEFAULT_URL: String =
@@ -49,12 +65,29 @@
         return result
     }
 
+    // 0.58W, unless maxImageHeightRatio allows only a smaller image
+    private fun computeImageWidth(parentWidth: Int, parentHeight: Int): Int {
+        val fullWidth = chipWidthRatio * parentWidth
+        val maxRatio = maxImageHeightRatio ?: return fullWidth.toInt()
+        return minOf(fullWidth, maxRatio * parentHeight / imageAspectRatio).toInt()
+    }
+
+    private fun computeImageHeight(bitmapW: Int): Int = (bitmapW * imageAspectRatio).toInt()
+
+    // Puts the image's right edge at 0.45W, but never leaves a gap between the image and the
+    // view's left side when the image is narrower than that.
+    private fun computeImageLeft(parentWidth: Int, bitmapW: Int): Float =
+        minOf(0.45f * parentWidth - bitmapW, 0f)
+
+    // The caption starts at 85% of the image width
+    private fun computeTextLeft(parentWidth: Int, bitmapW: Int): Float =
+        bitmapW * 0.85f + computeImageLeft(parentWidth, bitmapW)
+
     private fun computeChipOffset(parentHeight: Int): Float {
         val bounds = computeHorizontalBounds(parentHeight)
-        val bitmapW = (chipWidthRatio * width).toInt()
-        val bitmapH = (bitmapW * 2.221198f).toInt()
-        // Raises the shared top above the box top by 44% of the image height plus 0.02H, repeating
-        // onMeasure's image sizing from the view width.
+        val bitmapH = computeImageHeight(computeImageWidth(width, parentHeight))
+        // Raises the shared top above the box top by 44% of the image height plus 0.02H, using the
+        // same image sizing as onMeasure.
         return bounds[0] - bitmapH * 0.44f - parentHeight * 0.02f
     }
 
@@ -64,11 +97,11 @@
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
         if (parentWidth != 0 && parentHeight != 0) {
             setMeasuredDimension(parentWidth, parentHeight)
-            val bitmapW = (chipWidthRatio * parentWidth).toInt()
-            val bitmapH = (bitmapW * 2.221198f).toInt()
+            val bitmapW = computeImageWidth(parentWidth, parentHeight)
+            val bitmapH = computeImageHeight(bitmapW)
             setImageSize(bitmapW, bitmapH)
             setTextBoxSize(
-                width = (parentWidth * (1f - marginRatio) - (bitmapW * 0.85f + (0.45f * parentWidth - bitmapW))).toInt(),
+                width = (parentWidth * (1f - marginRatio) - computeTextLeft(parentWidth, bitmapW)).toInt(),
                 height = (bitmapH * heightRatio).toInt(),
                 alignment = DynamicOnboardingScreenBasicBase.Alignment.ALIGN_BOTTOM
             )
@@ -103,18 +136,19 @@
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        val bitmapW = (chipWidthRatio * width).toInt()
+        val bitmapW = computeImageWidth(width, height)
         drawText(canvas,
-            bitmapW * 0.85f + (0.45f * width - bitmapW),
+            computeTextLeft(width, bitmapW),
             computeChipOffset(height))
     }
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        val bitmapW = (chipWidthRatio * width).toInt()
-        // 0.45W − 0.58W puts the image's left edge at −0.13W, so part of it lies past the view's
-        // left side while its right edge is at 0.45W.
-        drawImage(canvas, 0.45f * width - bitmapW, computeChipOffset(height))
+        val bitmapW = computeImageWidth(width, height)
+        // At full size, 0.45W − 0.58W puts the image's left edge at −0.13W, so part of it lies past
+        // the view's left side while its right edge is at 0.45W. An image limited to less than
+        // 0.45W starts at the left side instead.
+        drawImage(canvas, computeImageLeft(width, bitmapW), computeChipOffset(height))
     }
 
 }
